The exercise index shows two different situations in exactly the same way. A question that the user has reached but left blank and a question that cannot be opened yet are both plain gray, and tapping the second kind does nothing, with no explanation. The screen also never says how many answers are right or wrong, and only color tells a right tag from a wrong one. Make unavailable questions look different and explain themselves when tapped, show the right, wrong and total counts in the title, and let screen readers announce each question's status. What a successful pick returns must stay unchanged.

The index gives every tag the `oval3` background and the `colorGray9` text color first, and then overrides both in one case only: the position lies inside `myList` and the entry there has a non-null `myAnswer`. Two different situations therefore end up with the same gray oval. One is a question that has an entry without an answer, and the other is a question that has no entry at all.

The click listener treats these two situations differently. It checks only `position < myList!!.size`, so a tag with an empty entry sends its position back and closes the screen, while a tag past the end of `myList` falls through to the final `true` and nothing visible happens. The user sees two identical gray tags, one of which works and one of which seems broken. The comment above the listener adds to the confusion, because it says that only answered questions can be picked, although an entry with a null `myAnswer` can be picked as well.

Two smaller gaps have the same cause. The result of each comparison exists only as a background and a text color inside `getView`, so nothing can count the results, and the title is the fixed text "练习题". A screen reader gets only the tag's text, which is the bare number, so the difference between right and wrong is lost for anyone who cannot see the color.

Take five questions and a `myList` with three entries: the first answer equals its `correctAnswer`, the second differs, and the third has a null `myAnswer`. Today tag 1 gets `icon_right`, tag 2 gets `circle_wrong`, and tags 3, 4 and 5 are all gray with `oval3`. Tapping tag 3 returns `pos` 2, tapping tag 4 does nothing, and the title reads "练习题" throughout.

I want the status of a question to be a value of its own, worked out in one place and then used by the colors, the title, the spoken description and the tap. Four statuses cover every case: not reached, unanswered, right and wrong. An enum suits this well, because each status has a fixed label, background and text color, and `getView` can read these from the status instead of branching. Not reached and unanswered share the gray oval and the gray text, so they need one more visible difference.

For that difference I lower the alpha of a not-reached tag to 0.4. A new drawable would also work, but it would bring in another resource for something that a view property already expresses, and dimming is a familiar sign that an item is unavailable. Unanswered tags keep full opacity and look as they do now, which is right because they can still be picked.

The simpler alternative is to leave the nested conditions in `getView` and add a second loop for the counts. I reject it because the rule for what counts as right would then exist twice, and the title could come to disagree with the tags. With a single `statusOf`, the title is only a count over the same list from which the tags are drawn.

I fill the status list at the start of `setAdapter` rather than in `initData`. `setAdapter` is public, and today it takes its answers from `myList` each time it renders. Computing the statuses there means that calling it again after the lists have changed still produces current colors, and the title follows too. The cost is one pass over the questions per render, which is negligible.

The comparison itself must not change. A position at or past `myList!!.size` is not reached, a null `myAnswer` is unanswered, and anything else is right or wrong depending on equality with the `correctAnswer` at the same index. An empty but non-null answer that differs from the correct one therefore still counts as wrong, as it does now. If `myList` is longer than the question list, the surplus entries get no status and do not reach the counts, because the statuses are built from the indices of `questionList`.

With the example above, the title becomes "练习题（对1 错1 共5）". Tags 1 and 2 keep their present backgrounds with white text, tag 3 stays fully opaque and gray, and tags 4 and 5 are gray and dimmed. Tapping tag 3 still returns `pos` 2 with `RESULT_OK`. Tapping tag 4 shows the short message "第4题，尚未开放" and leaves the screen open. The same wording serves as the content description, so tag 2 is announced as "第2题，回答错误".

With an empty question list, "对0 错0 共0" would be noise, so in that case the title stays the plain "练习题". The title is now set once the statuses are known, so the `setTitle` call at the top of `initData` becomes redundant and goes away. Both titles are plain strings passed to the same `setTitle`. How much room the title bar has is probably not a problem for such a short text, but it is worth a look on a narrow screen.

Callers should notice nothing in the result. `MethodQuestionActivity` starts this screen through `startActivity` with a bundle, and neither that function's signature nor the extras that are read change. The accepted branch of the listener still puts the raw index under `pos`. Only the guard in front of it changes, from a size comparison to the equivalent status check. I prefer the status here because the dimming and the refusal then rest on the same value.

`MethodExerciseTest` already opens this activity from an intent, so it is probably the natural home for new cases. The most useful one is the five-question example, with assertions on the title, on the alpha of tags 3 and 4, and on the content description of each status. It should also tap tag 3 and check the returned position, then tap tag 4 and check that the activity is not finishing. If any existing assertion there compares the title with the plain text for a non-empty question list, it has to follow the new wording, and this still has to be checked.

Two boundaries deserve cases of their own. With as many entries as questions, no tag may be dimmed, and the last one must still be pickable. With an empty `myList` and a non-empty question list, every tag is dimmed, the title shows zero right and zero wrong with the full total, and no tap closes the screen. Together these two cases catch an off-by-one error in the size check, which is the easiest mistake to make when the condition is turned around.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered grid of exercise questions and returns the one the user picks. initData parses
  * two JSON extras, myList (entries with myAnswer) and queList (all questions), and creates a label
- * "1" to "n" for each question. setAdapter then renders the labels in a TagFlowLayout. Answered
- * tags are colored by comparing each answer with the question at the same index. Tapping a tag
- * within myList's size sends its index back as "pos" with RESULT_OK.
+ * "1" to "n" for each question. setAdapter then works out a status per question by comparing each
+ * answer with the question at the same index, shows the totals in the title and renders the labels
+ * in a TagFlowLayout, styled by status. Tapping a tag within myList's size sends its index back as
+ * "pos" with RESULT_OK; tapping any other tag only shows a short message.
  */
 package com.example.LFapp.view.activity.all_methodLibrary
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.example.LFapp.R
 import com.example.LFapp.base.activity.BaseMvpActivity
 import com.example.LFapp.base.presenter.BasePresenter
@@ -40,6 +42,10 @@
      */
     var tagName: MutableList<String>? = ArrayList()
     lateinit var myIntent: Intent
+    /**
+     * Holds one status per question, in the order of questionList. setAdapter refreshes it.
+     */
+    private var statusList: List<TagStatus> = emptyList()
 
     companion object {
         // Started for its result: the tapped question comes back to the caller's onActivityResult.
@@ -48,6 +54,17 @@
             intent.putExtras(bundle)
             (context as Activity).startActivityForResult(intent, 1)
         }
+    }
+
+    /**
+     * NOT_REACHED questions have no entry in myList and cannot be picked. UNANSWERED ones have an
+     * entry whose myAnswer is null and can be picked.
+     */
+    private enum class TagStatus(val label: String, val background: Int, val textColor: Int) {
+        NOT_REACHED("尚未开放", R.drawable.oval3, R.color.colorGray9),
+        UNANSWERED("未作答", R.drawable.oval3, R.color.colorGray9),
+        RIGHT("回答正确", R.drawable.icon_right, R.color.white),
+        WRONG("回答错误", R.drawable.circle_wrong, R.color.white)
     }
 
     override fun getLayoutId(): Int {
@@ -63,7 +80,6 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        setTitle("练习题")
         myIntent = intent
         val mListS = myIntent.getStringExtra("myList")
         val qListS = myIntent.getStringExtra("queList")
@@ -82,7 +98,37 @@
         setAdapter()
     }
 
+    private fun statusOf(position: Int): TagStatus {
+        if (position >= myList!!.size) {
+            return TagStatus.NOT_REACHED
+        }
+        val myAnswer = myList!![position].myAnswer
+        return when {
+            myAnswer == null -> TagStatus.UNANSWERED
+            myAnswer == questionList!![position].correctAnswer -> TagStatus.RIGHT
+            else -> TagStatus.WRONG
+        }
+    }
+
+    // Read out by screen readers, and shown when a tag cannot be picked.
+    private fun describeTag(position: Int): String {
+        return "第${position + 1}题，${statusList[position].label}"
+    }
+
+    private fun showSummary() {
+        if (statusList.isEmpty()) {
+            setTitle("练习题")
+            return
+        }
+        val right = statusList.count { it == TagStatus.RIGHT }
+        val wrong = statusList.count { it == TagStatus.WRONG }
+        setTitle("练习题（对${right} 错${wrong} 共${statusList.size}）")
+    }
+
     fun setAdapter() {
+        // The title, the tags and the click listener all rely on these statuses.
+        statusList = questionList!!.indices.map { statusOf(it) }
+        showSummary()
 
         val fl =findViewById<TagFlowLayout>(R.id.tag_num)!!
         fl.adapter = object : TagAdapter<String>(tagName) {
@@ -95,32 +141,27 @@
                 params.setMargins(ScreenUtils.dp2px(mContext, 0), ScreenUtils.dp2px(mContext, 5), ScreenUtils.dp2px(mContext, 5), 0)
                 val tagTxt = TextView(mContext)
                 tagTxt.gravity = Gravity.CENTER
-                tagTxt.background = mContext.resources.getDrawable(R.drawable.oval3)
-                tagTxt.setTextColor(mContext.resources.getColor(R.color.colorGray9))
-                // Example: with 5 questions and 3 entries in myList, tags 4 and 5 keep the gray
-                // oval. Tag 2 turns to icon_right when its myAnswer equals the second question's
-                // correctAnswer, and to circle_wrong otherwise. An entry with a null myAnswer also
-                // stays gray.
-                if (position < myList!!.size) {
-                    if (myList!![position].myAnswer != null) {
-                        if (myList!![position].myAnswer == questionList!![position].correctAnswer) {
-                            tagTxt.background = mContext.resources.getDrawable(R.drawable.icon_right)
-                            tagTxt.setTextColor(mContext.resources.getColor(R.color.white))
-                        } else {
-                            tagTxt.background = mContext.resources.getDrawable(R.drawable.circle_wrong)
-                            tagTxt.setTextColor(mContext.resources.getColor(R.color.white))
-                        }
-                    }
+                val status = statusList[position]
+                tagTxt.background = mContext.resources.getDrawable(status.background)
+                tagTxt.setTextColor(mContext.resources.getColor(status.textColor))
+                // Example: with 5 questions and 3 entries in myList, tags 4 and 5 are dimmed. An
+                // entry with a null myAnswer has the same gray oval, but at full opacity.
+                if (status == TagStatus.NOT_REACHED) {
+                    tagTxt.alpha = 0.4f
                 }
+                tagTxt.contentDescription = describeTag(position)
                 tagTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 tagTxt.text = s
                 return tagTxt
             }
         }
 
-        // Only answered questions can be picked; the chosen position goes back to the caller
+        // Only questions with an entry in myList can be picked, answered or not; the chosen
+        // position goes back to the caller
         fl.setOnTagClickListener { view, position, parent ->
-            if (position < myList!!.size) {
+            if (statusList[position] == TagStatus.NOT_REACHED) {
+                Toast.makeText(mContext, describeTag(position), Toast.LENGTH_SHORT).show()
+            } else {
                 val intent = Intent()
                 intent.putExtra("pos", position)
                 setResult(RESULT_OK, intent)
